The time header above chat rows is inconsistent. The first row shows the message's update time as a raw string, while every later header shows the create time through the chat time formatter. So the top of a conversation looks different from the rest and may even show a different moment.

When the row above is missing, the header is neither shown nor hidden. A recycled row can then keep whatever header state it last had.

Every header should show the same formatted create time. The first row and rows with no neighbour should always show one. Hiding should still follow the five-minute rule.

The holder's `onBind(PrivateMessage, int)` currently mixes three jobs: mapping the adapter position to a list index, deciding the time header, and choosing between the text and image groups. The header part is what I want to rework, because it carries the visible inconsistency.

Today the first thing it does after picking the message is `time.setText(message.getUpdateTime())`, unconditionally, on every row. For rows past position 0 the code then looks at the row above. If `DateUtil.getInterval` on the two create times reports `5 * 60 * 1000` or more, it shows the header and overwrites the text with `DateTimeUtil.getTimeFormatText(DateUtil.parseFromString(message.getCreateTime()))`. Otherwise it sets the header to `GONE`. At position 0 it only sets `VISIBLE`, so the first row keeps the raw `getUpdateTime()` string.

That means the top header of every conversation uses a different field and a different format from all the others. The update time is unformatted, and it is not even guaranteed to be the same instant as the create time. Nothing in the surrounding code suggests this is deliberate. The existing comment treats the update-time text as a leftover that "stays only on position 0". It reads like the initial `setText` was a default that the first row never got past.

The second weakness sits in the same branch. When `prevMessage` is null, neither `setVisibility` call runs, so the header keeps whatever visibility the recycled holder had last. The text is still the raw update time. Elsewhere the file is careful about recycling: both layout groups and both views inside them are set on every bind, and the click listener is cleared for own images. The header is the one piece of row state that can leak from an earlier bind.

The fix I want is one place that decides the header and always sets both visibility and text when it shows it. The rule becomes:
- Show the header on position 0.
- Show it on any later row whose neighbour above is null, since there is nothing to compare against.
- Show it when the interval is at least the threshold.
- Hide it otherwise.

Whenever it shows, the text is the formatted create time. The first row then matches the rest, and the null case stops depending on recycled state.

I'll put the decision into a small `bindTime(message, position)` method that computes a boolean and applies it in one place. The formatting goes into `formatTime(message)`, so the first row and the interval rows cannot drift apart again. `formatTime` returns `CharSequence`. That accepts whatever text type the formatter returns and still feeds straight into `TextView.setText`. The five-minute threshold becomes a named constant on the adapter, `TIME_HEADER_INTERVAL`, still `5 * 60 * 1000`. I keep the Chinese comment next to the comparison so its meaning stays with the code.

The reverse index arithmetic currently appears twice inline: `mDatas.size() - 1 - position` and `mDatas.size() - 1 - (position - 1)`. I'll route both through a `messageAt(position)` helper that keeps the same arithmetic. It has no bounds handling added, so a bad position still fails the same way `mDatas.get` fails today. The explanatory comment moves onto the helper.

The comment inside the neighbour branch is also wrong as it stands. It says position 2 of 5 reads index 4. With five messages, position 2 minus 1 is position 1, and 5 - 1 - 1 gives index 3. I'll correct that while moving it, since the helper makes the mapping explicit anyway.

I considered a smaller option: keep the structure and just add `time.setText(...formatted...)` in the position-0 branch and a `VISIBLE` in the null case. That would leave three call sites of the same formatter expression and the threshold as a bare literal. It would also leave the early `setText(getUpdateTime())` as a trap for the next reader. Computing a single `showTime` flag and applying it once is clearer, and it makes "every path sets visibility" obvious. I also considered using `getUpdateTime()` everywhere instead. But the interval comparison is done on create times, so showing the create time keeps the header consistent with the rule that decides it.

The text/image half of `onBind` stays exactly as it is. I am not touching the isSelf/isImage branches, the preview click listener, or what it puts in the bundle. The caller keeps constructing the adapter with a context and a list, and nothing about that constructor or the layout changes. The class-level comment gets a short addition saying the first row always has a header and every header uses the formatted create time, so it does not mislead after the change.

Here is how the rules play out for five messages.

At position 0, `messageAt(0)` is index 4.
- Old: the header is visible with the raw `getUpdateTime()` of index 4.
- New: the header is visible with `getTimeFormatText(parseFromString(createTime))` of index 4.

At position 2, `messageAt(2)` is index 2 and the neighbour is index 3.
- If `getInterval` reports 120000, both versions hide the header.
- If it reports 300000, both versions show it with the formatted create time, because 300000 equals `5 * 60 * 1000` and the comparison stays `>=`.

The null-neighbour case is where old and new diverge beyond the first row. If index 3 were null at position 2, the old code would leave visibility untouched, with the update-time text. The new code shows the header with the formatted create time of index 2.

There are edge cases to keep in mind. When the header is hidden, I don't set its text, which matches the current `GONE` branch; the text does not matter while hidden. `getInterval`'s return type is probably numeric and already assigned to a `long` here, so the comparison against a `long` constant is unchanged. If a message's create time cannot be parsed, the behaviour of `parseFromString` and the formatter is whatever it is today for later rows. It now also applies to the first row, which previously bypassed parsing entirely.

A test should pin down several things:
- The first row shows the formatted create time, not the update time.
- A gap just under five minutes hides the header.
- A gap of exactly five minutes shows it.
- A row whose neighbour is null shows the header even when the holder was previously bound to a row with a hidden header.

@@ -2,7 +2,8 @@
  * Shows one private conversation as a list of chat bubbles; each row holds either text or an image
  * and is placed on the sender's side. The adapter only supplies the row layout and the holder, and
  * the holder reads messages from mDatas in reverse order. For each row the holder decides whether
- * a time header appears by comparing with the row above, then shows the text or image group and
+ * a time header appears by comparing with the row above (the first row always has one, and every
+ * header shows the formatted create time), then shows the text or image group and
  * the "myself" or "peer" view inside it. Tapping a peer image opens a preview screen, started for
  * a result from the current top activity.
  */
@@ -34,6 +35,11 @@
 
 public class AdapterPrivateChatMessage extends BaseRecyclerAdapter<PrivateMessage> {
 
+    /**
+     * Minimum gap between a row's create time and the row above before a time header is shown.
+     */
+    private static final long TIME_HEADER_INTERVAL = 5 * 60 * 1000;
+
     public AdapterPrivateChatMessage(Context context, List<PrivateMessage> data) {
         super(context, data);
     }
@@ -91,30 +97,9 @@
 
         @Override
         protected void onBind(PrivateMessage dataObject, int position) {
-            // Reverse mapping: with 5 messages, position 0 reads index 4 and position 4 reads
-            // index 0. The dataObject argument is not used.
-            PrivateMessage message = mDatas.get(mDatas.size() - 1 - position);
-            // This text stays only on position 0. On later rows the neighbour check either hides
-            // it or replaces it with the formatted create time.
-            time.setText(message.getUpdateTime());
-            if (position > 0) {
-                // The row above on screen is position - 1, which is the next higher list index;
-                // for example, position 2 of 5 reads index 4 here.
-                PrivateMessage prevMessage = mDatas.get(mDatas.size() - 1 - (position - 1));
-                // If the neighbour is null, the header's visibility is not touched here.
-                if (prevMessage != null) {
-                    long interval = DateUtil.getInterval(prevMessage.getCreateTime(), message.getCreateTime());
-                    // 大于五分钟显示时间
-                    if (interval >= 5 * 60 * 1000) {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(DateTimeUtil.getTimeFormatText(DateUtil.parseFromString(message.getCreateTime())));
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                time.setVisibility(View.VISIBLE);
-            }
+            // The dataObject argument is not used; messageAt applies the reverse mapping.
+            PrivateMessage message = messageAt(position);
+            bindTime(message, position);
             // Both groups, and both views within each group, are set on every bind because holders
             // are recycled and would otherwise keep a previous message's layout.
             if (isImageMessage(message)) {
@@ -179,5 +164,46 @@
             }
             return false;
         }
+
+        /**
+         * Reverse mapping: with 5 messages, position 0 reads index 4 and position 4 reads index 0.
+         */
+        private PrivateMessage messageAt(int position) {
+            return mDatas.get(mDatas.size() - 1 - position);
+        }
+
+        /**
+         * Decides the time header for one row. The first row always shows it. Later rows show it
+         * when they were created at least TIME_HEADER_INTERVAL after the row above, or when the row
+         * above is null and there is nothing to compare with. Visibility is set on every call and
+         * the text whenever the header shows, because holders are recycled and would otherwise
+         * keep a previous row's header.
+         */
+        private void bindTime(PrivateMessage message, int position) {
+            boolean showTime = true;
+            if (position > 0) {
+                // The row above on screen is position - 1, which is the next higher list index;
+                // for example, position 2 of 5 reads index 3 here.
+                PrivateMessage prevMessage = messageAt(position - 1);
+                if (prevMessage != null) {
+                    long interval = DateUtil.getInterval(prevMessage.getCreateTime(), message.getCreateTime());
+                    // 大于五分钟显示时间
+                    showTime = interval >= TIME_HEADER_INTERVAL;
+                }
+            }
+            if (showTime) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(formatTime(message));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * One format for every header, the first row included: the message's formatted create time.
+         */
+        private CharSequence formatTime(PrivateMessage message) {
+            return DateTimeUtil.getTimeFormatText(DateUtil.parseFromString(message.getCreateTime()));
+        }
     }
 }
